The displacement statistics export fails badly. A displacement value that is missing or not a number aborts it with a bare parsing error that does not say which record is wrong. A missing workbook template is not reported as such. If filling the workbook fails, the caller can still receive a half-filled file with download headers, which looks like a finished report.

Bad values should be reported with the record's time, workshop and offending value, and a missing template by its path. Download headers and content should be sent only once the workbook is complete. Successful exports should stay as they are.

The displacement export has three ways to fail, and each leaves the person who asked for the file with little to go on. The values are summed through a bare Double.parseDouble, the template stream is used without checking that it was found, and the workbook is written straight into the servlet response. I treat them as one problem: when this export cannot produce a report, it should say why, and it should not hand over something that looks like a report.

The sum comes first. It maps every statistic through Double.parseDouble(e.getDisplacement()), so one bad string stops the whole export. That is a reasonable outcome, because a total that silently skips a row would be wrong. What is poor is the message. With the value "abc" the exception says only that the input string was "abc". With a null value parseDouble throws a NullPointerException, which says nothing about displacement at all. In a long period with many workshops, nobody can find the record from that.

I considered treating bad values as zero and carrying on. That would make the download succeed, but the total would no longer be the total of the listed rows and nobody would be told. For a statistics report I prefer to keep refusing and to improve the explanation. So the parse moves into a small private method, parseDisplacement, which catches the two exceptions parseDouble raises for bad text and for null, and throws an IllegalArgumentException that carries the record's time, its workshop name and the raw value, with the original exception as the cause.

The choice of exception type needs a thought. NumberFormatException is already a subclass of IllegalArgumentException, so any handler that catches the broader type for non-numeric text still catches the new one. For null the type does change, from NullPointerException to IllegalArgumentException, which describes the situation better. How the application turns exceptions into responses is probably decided in a shared handler, and it still has to be checked that the handler passes the message on to the user.

To name the record I need its time and workshop name. The export already copies each statistic into a DisplacementStatisticsExcelDTO, and the row loop reads getSerial and getTime from that object. Rather than assume the same getters on the source type, I pull the copying lambda out into toExcelDTO and use it both for the normal rows and for the error text. The copy in the error path happens once, just before throwing, so its cost is irrelevant.

Concrete values show the difference. For two rows with "1.5" and "2.25" the stream sums to 3.75 today, and it still does, since the same mapToDouble and sum remain and only the function in the middle differs. For a row with time 2024-01, workshop 一车间 and displacement "abc", the present code ends with a message about the input string "abc". The new code ends with 排水量统计导出失败：时间【2024-01】、车间【一车间】的排水量不是有效数字【abc】. A null displacement on the same row gives the same sentence with 【null】 at the end, and an empty string gives empty brackets.

The template is next. getResourceAsStream returns null when the resource is absent, and the present code passes that null to withTemplate after the download headers have been added. Whatever the library then complains about is unlikely to mention the path. Checking the stream as the first step inside the try block lets me throw a FileNotFoundException with the template path in it. That is an IOException, so it fits the code around it without a new kind of failure, and try-with-resources accepts a null resource, so nothing odd happens on close.

The most misleading case is a failure during filling. The headers are already on the response, the writer targets response.getOutputStream(), and the finally block calls finish, which writes whatever the workbook holds at that moment. The existing comment even states that the workbook is written to the response if a fill throws. The caller can therefore get a spreadsheet with the right name and a partial body, while the exception arrives too late to change the response. That is worse than a plain error, because the file may be trusted.

One alternative is to call finish only on success and leave the writer alone otherwise. But finish is also what releases the writer's resources, so dropping it on the failure path would trade one fault for another. Another is to reset the response in a catch block, which works only while nothing has been sent, and by then finish may already have sent something. Building the workbook in a ByteArrayOutputStream avoids both: finish can still run in the finally block, and if a fill has failed its output goes only to a buffer that is never sent.

With that in place the encoding of the file name and the three addHeader calls move after the try block, followed by content.writeTo(response.getOutputStream()). Their values and order stay the same, so a successful download has the same name and headers. The price is that the finished file sits in memory once before being sent. For a statistics report with one row per record that is probably modest. A connection that breaks during the final write can still truncate the download, and no arrangement here prevents that.

Several comments describe the old arrangement and would become false or incomplete: the one on the sum, the one on the headers, the two about finish, and the overview at the top, which says the template is written directly to the response. I correct each of them. The imports gain ByteArrayOutputStream and FileNotFoundException, both from the standard library.

A test should pin four things. Valid rows still yield a workbook with the same three headers. A row with "abc" and a row with null each raise an IllegalArgumentException whose message contains the time, the workshop name and the value. A failure while the workbook is being filled leaves the mock response with no Content-Disposition header and an empty body. An absent template raises a FileNotFoundException naming the path, though that case is harder to arrange without hiding the resource from the class loader.

@@ -5,7 +5,7 @@
  * balance analysis. Most handlers copy the tenant and user headers into the query or save DTO and
  * then hand the work to WaterConsumptionService. Exports take one of three routes: they return
  * bytes built by ExportService, they return ObjectExcelView with model attributes, or they fill a
- * classpath template with EasyExcel and write it directly to the servlet response.
+ * classpath template with EasyExcel in memory and then write the result to the servlet response.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.basic;
 
@@ -43,6 +43,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -362,16 +364,11 @@
         // With no rows, list stays empty and no total row is written; the template still gets the
         // title and date.
         if (CollUtil.isNotEmpty(displacementStatistics)) {
-            // Each displacement string is parsed as a double, so a null or non-numeric value
-            // throws and aborts the export. For example, "1.5" and "2.25" sum to 3.75.
-            double total = displacementStatistics.stream().mapToDouble(e -> Double.parseDouble(e.getDisplacement())).sum();
-            // copyProperties copies the properties that share a name from each statistic into an
-            // Excel DTO.
-            dataList = displacementStatistics.stream().map(x -> {
-                DisplacementStatisticsExcelDTO displacementStatisticsExcelDTO = new DisplacementStatisticsExcelDTO();
-                BeanUtils.copyProperties(x, displacementStatisticsExcelDTO);
-                return displacementStatisticsExcelDTO;
-            }).collect(Collectors.toList());
+            // Each displacement string is parsed as a double. A null or non-numeric value aborts
+            // the export with a message naming its record. For example, "1.5" and "2.25" sum to
+            // 3.75.
+            double total = displacementStatistics.stream().mapToDouble(this::parseDisplacement).sum();
+            dataList = displacementStatistics.stream().map(this::toExcelDTO).collect(Collectors.toList());
             for (DisplacementStatisticsExcelDTO x : dataList) {
                 // LinkedHashMap keeps the keys in insertion order. The keys are the field names
                 // that the template's data placeholders refer to.
@@ -394,27 +391,25 @@
         }
         // 合并单元格的起始行
         int startRowIndex = 4;
+        String templatePath = "templates/DisplacementStatisticExport.xlsx";
+        // The workbook is built in memory first, so a failure while filling it leaves the response
+        // without download headers or partial content.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         // try-with-resources closes the template stream after the writer finishes.
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream("templates/DisplacementStatisticExport.xlsx")) {
-            // Percent-encodes the UTF-8 title, so the header value holds only ASCII characters and
-            // can be used in the filename* parameter below.
-            String fileName = URLEncoder.encode(title + ".xlsx", StandardCharsets.UTF_8.name());
-            fileName = new String(fileName.getBytes(), StandardCharsets.ISO_8859_1.name());
-            // The headers are set before getOutputStream is first used by the writer, since
-            // headers cannot change once the body starts.
-            response.addHeader("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=UTF-8");
-            response.addHeader("Accept-Charset", StandardCharsets.UTF_8.name());
-            response.addHeader("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
+        try (InputStream is = getClass().getClassLoader().getResourceAsStream(templatePath)) {
+            if (null == is) {
+                throw new FileNotFoundException("排水量统计导出失败：模板文件【" + templatePath + "】不存在");
+            }
             // Both merge handlers get the same row list, including the total row, so their merge
             // ranges line up with the filled data.
             ExcelWriter excelWriter =
-                    EasyExcel.write(response.getOutputStream()).
+                    EasyExcel.write(content).
                             withTemplate(is)
                             .registerWriteHandler(new SecondColumnMergeStrategy(list,startRowIndex))
                             .registerWriteHandler(new SixthColumnMergeStrategy(list,startRowIndex))
                             .build();
-            // The finally block makes sure finish runs and the workbook is written to the response
-            // even if a fill throws.
+            // The finally block makes sure finish runs and the writer is released even if a fill
+            // throws. In that case the buffer is never sent.
             try {
             // 指定使用第一个sheet
             WriteSheet writeSheet = EasyExcel.writerSheet().build();
@@ -436,10 +431,20 @@
             Cell cell3 = row.createCell(3);
             cell3.setCellValue("分管领导：");
             } finally {
-                // finish completes the workbook and writes it to the response output stream.
+                // finish completes the workbook and writes it to the in-memory buffer.
                 excelWriter.finish();
             }
         }
+        // Percent-encodes the UTF-8 title, so the header value holds only ASCII characters and
+        // can be used in the filename* parameter below.
+        String fileName = URLEncoder.encode(title + ".xlsx", StandardCharsets.UTF_8.name());
+        fileName = new String(fileName.getBytes(), StandardCharsets.ISO_8859_1.name());
+        // Reached only with a complete workbook. The headers are set before the body is written,
+        // since headers cannot change once the body starts.
+        response.addHeader("Content-Type", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;charset=UTF-8");
+        response.addHeader("Accept-Charset", StandardCharsets.UTF_8.name());
+        response.addHeader("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
+        content.writeTo(response.getOutputStream());
     }
 
     @Operation(summary = "企业水平衡分析")
@@ -524,4 +529,30 @@
         // on the query.
         return RestResultDTO.newSuccess(waterConsumptionService.enterpriseWaterBalanceStatistic(query));
     }
+
+    /**
+     * Copies the properties that share a name from a displacement statistic into an Excel DTO.
+     */
+    private DisplacementStatisticsExcelDTO toExcelDTO(DisplacementStatistics statistics) {
+        DisplacementStatisticsExcelDTO displacementStatisticsExcelDTO = new DisplacementStatisticsExcelDTO();
+        BeanUtils.copyProperties(statistics, displacementStatisticsExcelDTO);
+        return displacementStatisticsExcelDTO;
+    }
+
+    /**
+     * Parses the displacement of one statistic. A null or non-numeric value is reported with the
+     * time and workshop of its record, so the wrong data can be found and corrected.
+     */
+    private double parseDisplacement(DisplacementStatistics statistics) {
+        String displacement = statistics.getDisplacement();
+        try {
+            return Double.parseDouble(displacement);
+        } catch (NumberFormatException | NullPointerException e) {
+            // parseDouble throws NullPointerException for null and NumberFormatException for text.
+            DisplacementStatisticsExcelDTO row = toExcelDTO(statistics);
+            throw new IllegalArgumentException("排水量统计导出失败：时间【" + row.getTime()
+                    + "】、车间【" + row.getWorkshopName()
+                    + "】的排水量不是有效数字【" + displacement + "】", e);
+        }
+    }
 }
